The edit-comment screen lets the user press the update button even when nothing has been changed. Opening a comment and tapping save right away shows the uploading dialog and sends the same text and the same photos back to be stored again. The button should only be usable while the comment differs from the stored one: the text has changed, a photo has been added, or an existing photo has been removed. If every change is undone, the button should become unusable again. The state should also stay right after the screen is recreated.

Today the update button gets its click listener in onCreate and never changes state. Any tap goes to updateComment. That method checks only isCommentEditable, which passes whenever there is text or at least one attachment. An untouched comment always passes. The method then shows the non-cancellable progress dialog, registers the edit listener and calls editComment with the unchanged description, the unchanged mComment.attachments and an empty mNewAttachments. That is a round trip and a write that achieve nothing.

Here is a concrete case. A comment reads "Hello" and has one photo. The user opens it and taps save. Today that produces the uploading dialog and a call to editComment with description "Hello", one existing path and no new attachments. With the new behaviour the button is disabled from the start. It becomes enabled once the user types "Hello!" or removes the photo. If the user deletes the "!" again, it goes back to disabled.

To decide whether something changed, I need three facts. First, the text. mComment.description is never modified by this screen, so I can compare the current editor text with it using TextUtils.equals. TextUtils is already imported. Second, additions. handlePickedImages appends to mNewAttachments and onRemoveItem takes new photos back out of it, so a non-empty mNewAttachments means something was added. Third, removals of photos the comment already had. onRemoveItem removes their paths from mComment.attachments, which changes the list in place. I therefore need the size the list had when the comment arrived, so I keep it in a new int field.

I record that original count in onCreate right after mComment is read from the Intent, before showComment runs. This placement matters for recreation. showComment calls retainAll on mComment.attachments to drop paths the user removed before recreation. The Intent still carries the untouched Comment, so reading the count before showComment always gives the stored size. After recreation, a comment that arrived with one photo whose photo was removed comes back with an empty list, and the count comparison correctly reports a change.

I considered using the adapter's item count for the attachment side instead of the two lists. The adapter mixes existing and new photos, though, so removing an old photo and adding a new one would leave the count unchanged and look like no change at all. It also has a timing problem. showComment calls setText before it creates mEditAttachmentAdapter, so the text watcher fires while the adapter is still null. Comparing the lists that updateComment actually sends avoids both problems.

Enabling and disabling happens in one small refresh method. It is called from every place where the state can change. afterTextChanged already runs on every text change, so a call there covers typing, emoji insertion and the setText in showComment. onRemoveItem gets a call after it updates whichever list held the photo, and handlePickedImages gets one after the batch is added. Camera results reach handlePickedImages too, so both gallery and camera are covered.

The button is currently looked up inline with findViewById and never stored. I keep a reference in a field so the refresh method can call setEnabled on it. A disabled view ignores clicks, so updateComment no longer runs for an untouched comment, and I don't need to touch updateComment or isCommentEditable. The existing toast for empty text with no photos still applies when a change leaves the comment empty.

Ordering in onCreate needs care. The text watcher is attached before the button is found, so the refresh method returns quietly while the button field is still null. The button is stored before showComment runs. I also call refresh once after the showComment block, so the initial state reflects both the text and the restored attachment lists. When mComment is null the check reports no change and the button stays disabled. That is the right state, since there is nothing loaded to save.

After recreation, the editor probably restores the user's edited text in onRestoreInstanceState, which runs after onCreate. That fires the text watcher again and brings the button up to date. So even though showComment first sets the stored description, the final state should match what the user sees. A test should check this.

Tag spans and Linkify only attach spans. makeTaggedUsersSpannable probably replaces the mention characters with an image span over the same text, so toString should still equal the stored description, but a test should confirm that an untouched comment with tagged users keeps the button disabled. Linkify.addLinks inside afterTextChanged changes spans, not characters, so it cannot flip the comparison.

The edit callbacks need nothing new. On success the screen finishes. On failure the Snackbar appears and the changes are still there, so the button stays enabled and the user can retry. While an edit is running, the non-cancellable dialog covers the screen anyway.

A Robolectric test built like the existing one should cover four things. A freshly opened comment has the update button disabled. Changing the text enables it, and restoring the original text disables it again. Removing one of the comment's photos through onRemoveItem enables it. Adding and then removing a picked photo leaves it disabled.

@@ -150,6 +150,15 @@
      * mComment.attachments and are passed to editComment separately.
      */
     private ArrayList<Attachment> mNewAttachments = new ArrayList<>();
+    /**
+     * Number of existing attachment paths the comment arrived with; compared with the current
+     * size of mComment.attachments to tell whether any existing photo has been removed.
+     */
+    private int mOriginalAttachmentCount;
+    /**
+     * Save button, enabled only while the comment differs from the stored one.
+     */
+    private View mUpdateCommentButton;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -175,6 +184,8 @@
             // Runs after every change and turns URLs, e-mail addresses, phone numbers and map
             // addresses in the text into link spans.
             Linkify.addLinks(s, Linkify.ALL);
+            // Re-evaluates whether there is anything to save after every text change.
+            refreshUpdateButton();
         }
     };
     private View.OnClickListener mUpdateCommentClickListener = new View.OnClickListener() {
@@ -258,6 +269,10 @@
         mCommentKey = getIntent().getStringExtra(NAME_COMMENT_KEY);
         mComment = getIntent().getParcelableExtra(NAME_COMMENT);
         mPostId = getIntent().getStringExtra(NAME_POST_ID);
+        // Read from the Intent before showComment prunes the list, so it reflects the stored
+        // comment even after recreation.
+        mOriginalAttachmentCount = mComment != null && mComment.attachments != null
+                ? mComment.attachments.size() : 0;
         RelativeLayout rootView = (RelativeLayout) findViewById(R.id.container);
         ImageView emojiButton = (ImageView) findViewById(R.id.emoji_btn);
         mEditCommentMessage = (EmojiMultiAutoCompleteTextView) findViewById(R.id.edit_comment_message);
@@ -282,12 +297,15 @@
 
         mAvatarView = (ImageView) findViewById(R.id.avatar);
         mUserNameView = (TextView) findViewById(R.id.user_name);
-        findViewById(R.id.update_comment_btn).setOnClickListener(mUpdateCommentClickListener);
+        mUpdateCommentButton = findViewById(R.id.update_comment_btn);
+        mUpdateCommentButton.setOnClickListener(mUpdateCommentClickListener);
 
         // showComment is also where mEditAttachmentAdapter is created and attached to the list.
         if (mComment != null) {
             showComment(savedInstanceState);
         }
+        // Sets the initial state from the loaded text and the (possibly restored) attachment lists.
+        refreshUpdateButton();
         // Tag set-up and span creation run only on first creation, not after the activity is
         // recreated from saved state.
         if (savedInstanceState == null) {
@@ -625,6 +643,36 @@
         } else if (mNewAttachments.contains(attachment)) {
             mNewAttachments.remove(attachment);
         }
+        refreshUpdateButton();
+    }
+
+    /**
+     * True when the text differs from the stored description, a photo has been added, or one of
+     * the comment's existing photos has been removed. Undoing every change makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mComment == null) {
+            return false;
+        }
+        String text = mEditCommentMessage.getText().toString();
+        if (!TextUtils.equals(text, mComment.description)) {
+            return true;
+        }
+        if (!mNewAttachments.isEmpty()) {
+            return true;
+        }
+        int existingCount = mComment.attachments != null ? mComment.attachments.size() : 0;
+        return existingCount != mOriginalAttachmentCount;
+    }
+
+    /**
+     * Enables the save button only while there is something to save, so an untouched comment is
+     * not sent to editComment again. Does nothing until the button has been looked up.
+     */
+    private void refreshUpdateButton() {
+        if (mUpdateCommentButton != null) {
+            mUpdateCommentButton.setEnabled(hasUnsavedChanges());
+        }
     }
 
     public void showAttachmentCountExceededLimit(int countLimit) {
@@ -751,6 +799,7 @@
             }
             mNewAttachments.addAll(attachments);
             mEditAttachmentAdapter.addItems(attachments);
+            refreshUpdateButton();
         }
     }
 
